When editing an indicator's parameters, every failure is silent. If the terminal is unavailable when the screen opens, it stays blank. An unknown indicator name or a failed load just sends the user back with no reason. A failed reset to defaults does nothing visible. Worst of all, if saving fails when Done is pressed, the screen still returns to the root, and the user's edits are lost without a word.

Each failure should tell the user briefly what went wrong. A failed save on Done should keep the user on the screen so the edits survive.

This screen talks to the terminal history at three moments: when the view is created, when Reset is pressed, and when the indicator is saved, either from Done or from onFragmentShown. At each of these the code learns a clear yes or no from history, and at each it throws the answer away or turns it into a silent navigation. saveIndicator returns a boolean that neither caller reads. The reset branch joins the "restore defaults" and "reload" calls with && and does nothing when the result is false. onViewCreated returns early with no feedback when Terminal.getInstance() is null. It also folds two different causes, a failed historyIndicatorInfo and a null settingsType, into one handleBack.

The Done path causes the most harm. onOptionsItemSelected calls saveIndicator, ignores the result, and calls resetToRoot regardless. Say an existing indicator sits at window 0, index 1 and historyIndicatorUpdate(0, 1, indicatorInfo) returns false. Today the user taps Done, lands on the root screen, and the indicator keeps its old values. Nothing says the save failed. The edits in indicatorInfo go away with the fragment. After the change, the same tap shows a message that the parameters of indicator 1 in window 0 could not be saved. resetToRoot is skipped, so the user stays on the rows and can retry or back out knowingly. Control still falls through to super.onOptionsItemSelected as before, because the case has no break, and I keep that.

To give a useful message I need to know which step failed, not just that something did. So I change the private saveIndicator to return null on success and a short message naming the failed step otherwise. There are four outcomes: no terminal, a failed update of an existing indicator, a failed update of a new indicator (which still deletes the pending indicator, as today, and the message says it was discarded), and a zero from historyIndicatorAdd. The method is private, so no other class depends on its boolean. Keeping the boolean and having each caller guess the reason would only repeat the index checks in two places.

Both callers then do the same thing with a non-null result. I add a small helper that logs the message at warning level and shows it as a long toast. It checks getActivity() first, because onFragmentShown and the reset click can in principle run while the fragment is detaching. Toast and Log are both plain Android classes, so the only new imports are those two. I don't add string resources, because this change stays within this class. The messages are short English literals, and the shared "terminal is not available" text goes in a constant next to a log tag.

onFragmentShown keeps its rule of saving only once the adapter exists. The difference is that a failed save now reaches the user through the helper instead of vanishing. This matters most for a newly added indicator: a failed update there deletes the pending indicator, and the user should know it is gone.

For Reset, I split the chained condition into its two steps. If historyIndicatorSettingsDefault fails, the message says the defaults could not be restored. If it succeeds but historyIndicatorInfo fails, the message says the defaults were restored but could not be loaded. That case deserves its own wording, because history now holds defaults while the rows still show the old values. refreshValues still runs only when both steps succeed, exactly as the && guaranteed before. The existing-versus-new choice is made once into a local boolean and used for both calls, so the two calls can't disagree about which indicator they address. A null terminal on Reset also shows the shared message now instead of returning silently. The args null check stays as it is.

In onViewCreated, a null terminal now shows the message and calls handleBack, the same way out this method already uses for a failed load. Today the method just returns, leaving an inflated layout with an empty list and a Reset button that has no listener. That is a dead screen the user has to leave on their own.

I also move the settingsType check ahead of the load and make it apply on every view creation, not only the first. Today, when "modified" is already true in the arguments, the code skips the block that checks settingsType and goes straight to new ParamsAdapter(this, indicatorInfo, settingsType). That adapter could receive a null provider if the name stopped resolving. Checking first also lets me tell the two causes apart. An empty or missing name gives "No indicator was given to edit". A name that createSettings does not know gives "Unknown indicator: " followed by the name. For example, an argument name of "Moving Averag" today makes the first load mark the arguments as modified, call historyIndicatorInfo, and then go back silently. After the change it shows "Unknown indicator: Moving Averag" and goes back without touching history or the arguments. Not setting "modified" in that case does no harm, because the fragment is being left anyway.

The load failure keeps its place in the first-creation branch and still calls handleBack. Now it first shows "Could not load the parameters of" followed by the name. By that point the name is known to resolve, so it is not empty. The comment describing the combined condition becomes false and is replaced. The createSettings doc comment says a null result sends the screen back "on first load", which is also no longer true, so I correct it to say any view creation goes back and reports the name.

The case of null arguments is worth tracing. windowIndex and indicatorIndex stay at -1, settingsType stays at its initial null, and the name local stays null. Today that path loads the pending indicator and then goes back because settingsType is null. After the change it goes back at once with "No indicator was given to edit". The visible result is the same navigation, plus a reason.

I keep everything else as it is. createSettings keeps its name table and its exact, case-sensitive matching. setupParamsList, onStop (which only copies row values), the "modified" argument key, and the argument names "window", "indicator" and "name" are untouched. Other code probably builds this fragment with those keys, and MainScreen creates it with the no-argument constructor, which does not change. The public surface is the same. Only private members change or are added.

A test should pin down the Done behaviour first. With a history stub whose update returns false, selecting menu_done must leave an IndicatorParamsFragment in the content container, since the existing indicator test already checks for that instance. With a stub that succeeds, it must return to the root as today. A second case should start the fragment with an unknown name and a terminal present, and expect it to go back without any call to historyIndicatorInfo. A third should have the default restore succeed and the reload fail, and check that the adapter's rows are not refreshed.

One risk I accept is that onFragmentShown can run repeatedly. With a terminal that keeps failing, each showing produces a toast. That is noisy but honest, and it is far better than the silence that lets a new indicator be deleted unnoticed. If it proves too chatty, suppressing repeats belongs in a later change, not mixed into this one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldavo.serformance.R;
 import com.raldavo.serformance.terminal.TerminalHistory;
@@ -62,6 +64,9 @@
 
 public class IndicatorParamsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "IndicatorParams";
+    private static final String ERROR_NO_TERMINAL = "Terminal is not available";
+
     private ParamsAdapter paramsAdapter;
 
     private int windowIndex = -1;
@@ -80,31 +85,48 @@
     }
 
     /**
+     * Reports a failure to the user with a short toast and keeps the message in the log.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies row values into indicatorInfo first, then writes them to history. An existing
      * indicator is updated at its indexes. For a new one, a failed update deletes the pending
-     * indicator and returns false; otherwise the result is whether historyIndicatorAdd returns
-     * nonzero.
+     * indicator; otherwise it is added, and historyIndicatorAdd must return nonzero. Returns null
+     * on success, or a message naming the step that failed.
      */
-    private boolean saveIndicator() {
+    private String saveIndicator() {
         TerminalHistory history = Terminal.getInstance();
         if (history == null) {
-            return false;
+            return ERROR_NO_TERMINAL;
         }
         paramsAdapter.saveValues();
         if (windowIndex != -1 && indicatorIndex != -1) {
-            return history.historyIndicatorUpdate(windowIndex, indicatorIndex, indicatorInfo);
-        } else {
-            if (!history.historyIndicatorUpdate(indicatorInfo)) {
-                history.historyIndicatorDelete();
-                return false;
-            }
-            return history.historyIndicatorAdd(false) != 0;
-        }
+            if (!history.historyIndicatorUpdate(windowIndex, indicatorIndex, indicatorInfo)) {
+                return "Could not save the parameters of indicator " + indicatorIndex +
+                       " in window " + windowIndex;
+            }
+            return null;
+        }
+        if (!history.historyIndicatorUpdate(indicatorInfo)) {
+            history.historyIndicatorDelete();
+            return "Could not apply the parameters; the new indicator was discarded";
+        }
+        if (history.historyIndicatorAdd(false) == 0) {
+            return "Could not add the new indicator to the chart";
+        }
+        return null;
     }
 
     /**
      * Maps the exact, case-sensitive display name to a settings provider. An empty or unknown name
-     * gives null, which makes onViewCreated go back on first load.
+     * gives null, which makes onViewCreated report the name and go back on any view creation.
      */
     private ParamsAdapter.ParamsProvider createSettings(String indicatorName) {
         if (TextUtils.isEmpty(indicatorName)) {
@@ -186,7 +208,10 @@
     public void onFragmentShown() {
         if (paramsAdapter != null) {
             // Saves whenever the fragment is shown, but only once the adapter exists.
-            saveIndicator();
+            String error = saveIndicator();
+            if (error != null) {
+                showError(error);
+            }
         }
     }
 
@@ -205,26 +230,32 @@
             case R.id.reset: {
                 TerminalHistory history = Terminal.getInstance();
                 if (history == null) {
+                    showError(ERROR_NO_TERMINAL);
                     return;
                 }
                 Bundle args = getArguments();
                 if (args == null) {
                     return;
                 }
-                boolean ok;
                 // Restores the default settings, then reloads them into indicatorInfo; the reload
-                // runs only if the reset succeeded.
-                if (windowIndex != -1 && indicatorIndex != -1) {
-                    ok = history.historyIndicatorSettingsDefault(windowIndex, indicatorIndex) &&
-                         history.historyIndicatorInfo(windowIndex, indicatorIndex, indicatorInfo);
-                } else {
-                    ok = history.historyIndicatorSettingsDefault() &&
-                         history.historyIndicatorInfo(indicatorInfo);
-                }
-                if (ok) {
-                    // Pushes the reloaded values from indicatorInfo back into the rows.
-                    paramsAdapter.refreshValues();
-                }
+                // runs only if the reset succeeded, and each failure is reported on its own.
+                boolean existing = windowIndex != -1 && indicatorIndex != -1;
+                boolean restored = existing
+                        ? history.historyIndicatorSettingsDefault(windowIndex, indicatorIndex)
+                        : history.historyIndicatorSettingsDefault();
+                if (!restored) {
+                    showError("Could not restore the default parameters");
+                    break;
+                }
+                boolean loaded = existing
+                        ? history.historyIndicatorInfo(windowIndex, indicatorIndex, indicatorInfo)
+                        : history.historyIndicatorInfo(indicatorInfo);
+                if (!loaded) {
+                    showError("Default parameters were restored but could not be loaded");
+                    break;
+                }
+                // Pushes the reloaded values from indicatorInfo back into the rows.
+                paramsAdapter.refreshValues();
                 break;
             }
         }
@@ -239,12 +270,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done: {
-                if (paramsAdapter != null) {
-                    // The save result is ignored; the screen returns to the root either way, and
-                    // control then reaches the superclass handler.
-                    saveIndicator();
-                }
-                resetToRoot();
+                String error = paramsAdapter != null ? saveIndicator() : null;
+                if (error != null) {
+                    // A failed save keeps this screen open so the edits are not lost; control
+                    // still reaches the superclass handler.
+                    showError(error);
+                } else {
+                    resetToRoot();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -277,17 +310,30 @@
         Bundle args = getArguments();
         TerminalHistory history = Terminal.getInstance();
         if (history == null) {
+            showError(ERROR_NO_TERMINAL);
+            handleBack();
             return;
         }
 
         boolean modified = false;
+        String name = null;
         if (args != null) {
             windowIndex = args.getInt("window", -1);
             indicatorIndex = args.getInt("indicator", -1);
-            settingsType = createSettings(args.getString("name"));
+            name = args.getString("name");
+            settingsType = createSettings(name);
             // The "modified" flag is stored back into the arguments, so later view creations skip
             // reloading from history and indicatorInfo keeps its edits.
             modified = args.getBoolean("modified", false);
+        }
+
+        // Without a settings provider there is nothing to edit, on first load or later.
+        if (settingsType == null) {
+            showError(TextUtils.isEmpty(name)
+                    ? "No indicator was given to edit"
+                    : "Unknown indicator: " + name);
+            handleBack();
+            return;
         }
 
         if (!modified) {
@@ -300,9 +346,10 @@
             } else {
                 ok = history.historyIndicatorInfo(indicatorInfo);
             }
-            // A failed load or an unknown indicator name leaves nothing to edit, so the screen
-            // goes back before any adapter is built.
-            if (!ok || settingsType == null) {
+            // A failed load leaves nothing to edit, so the screen goes back before any adapter
+            // is built.
+            if (!ok) {
+                showError("Could not load the parameters of " + name);
                 handleBack();
                 return;
             }
